The accelerometer gear factory fixes the minimum emit interval per branch, so a control fragment cannot ask for a slower or faster gear response. Let a caller optionally choose the interval, rejecting negative values. Existing callers must keep their current intervals, and branch 1, which yields no manager, ignores the setting.

AccelerometerGearFactory takes only a fragment and a branch, so the branch number alone decides how the resulting manager is tuned. The default branch, for instance, ends with setMinEmitInterval(300L) and hands the manager back. A fragment that wants a calmer or livelier response has no way to say so here. It would have to cast the result and call the setter itself, which splits the tuning between the factory and its callers.

I want an optional third constructor parameter, minEmitInterval, of type Long? with null as its default. Null has to mean "keep what the branch sets". A concrete default such as 300L would be applied to every branch, and another branch probably uses a different interval. I apply the override once, in an also block on the result of the when, instead of threading a fallback expression through each branch. The branches then keep stating their own defaults, and a branch added later gets the option for free. The cost is that setMinEmitInterval runs twice when an override is given. That is harmless if it is a plain setter, which it probably is, but this should be checked in AccelerometerGearManager.

Branch 1 returns Unit, so the override sits behind an is AccelerometerGearManager check, and a value passed with branch 1 has no effect. A negative interval has no sensible meaning, so the constructor rejects it with require, before any fragment is touched. Zero stays allowed and is passed on unchanged. The control fragments construct the factory with two positional arguments and cast the result, so a trailing parameter with a default leaves those calls compiling and behaving as they do today.

Today AccelerometerGearFactory(fragment, 4)() gives a manager whose interval is set to 300, and that stays so. With 500L as a third argument, which does not compile at present, the same call sets 300 and then 500, so 500 is the last value the manager receives. With -1L the constructor throws IllegalArgumentException. A test should pin down those three cases, and also that branch 1 still yields Unit when an interval is supplied.

@@ -16,11 +16,19 @@
  *
  * @param fragment 调用方 Fragment 实例（内部 cast 转发）
  * @param branch   0=ControlCommon / 1=ControlDaXiu / 2=ControlManbu / 3=ControlShiKong / 其他=ControlShikong35
+ * @param minEmitInterval 最小触发间隔，不能为负；null 则沿用各 branch 的默认值，branch 1 忽略此参数
  */
 class AccelerometerGearFactory(
     private val fragment: BaseViewBindingFragment<*>,
-    private val branch: Int
+    private val branch: Int,
+    private val minEmitInterval: Long? = null
 ) : () -> Any {
+
+    init {
+        require(minEmitInterval == null || minEmitInterval >= 0L) {
+            "minEmitInterval must not be negative: $minEmitInterval"
+        }
+    }
 
     /**
      * The result type is Any because branch 1 returns Unit, not a manager. The fragment must have
@@ -79,5 +87,11 @@
                 manager.setMinEmitInterval(300L)
                 manager
             }
+        }.also { result ->
+            // The caller's interval, if any, replaces the one the branch has set. Branch 1 yields
+            // Unit, so there is nothing to adjust.
+            if (minEmitInterval != null && result is AccelerometerGearManager) {
+                result.setMinEmitInterval(minEmitInterval)
+            }
         }
 }
